When the topic-list request fails, callers of GlobalListByThemeService learn nothing beyond the fact that it failed. A cancelled call, a lost connection, a server error status, an empty body and unparsable JSON all arrive as the same onNetFail(null). A screen therefore cannot stay quiet after its own cancel, or word a server error differently from a network problem.

Let a caller who wants it learn which of these happened, with the HTTP status and underlying exception where they exist, before onNetFail arrives. Existing getConfig calls must compile and receive exactly the events they get today.

The service already distinguishes the failures internally and then throws the distinction away. onFailure receives a Throwable and drops it, as its own comment admits. onResponse folds a null response, a non-2xx status, a null body and an empty string into one condition, and the catch block discards the RuntimeException from parsing. All three places end in callBack.onNetFail(null), so the information is lost exactly where it is known.

Cancellation is where this hurts most. The method returns the call so that the caller can cancel it, and Retrofit reports that cancel through onFailure. A screen that cancels on purpose therefore gets the same event as one whose connection dropped, and has to keep its own flag to tell them apart. Retrofit already holds the answer: callServer.isCanceled() is available inside the callback.

The obvious shortcut is to put something more useful than null into onNetFail. I decide against it. NetCallBack comes from a shared package and probably serves many other requests, and some listeners may well show whatever they are handed. Changing that argument would alter what present callers see. Extending NetCallBack itself would be worse, since every implementer would probably have to follow. So the detail belongs beside the existing callback, in a small listener owned by this service.

That leads to a three-argument getConfig taking an optional FailListener, with the two-argument form delegating to it and passing null. GlobalListByThemePresenter calls getConfig with a map and an anonymous NetCallBack; that call keeps compiling and still gets onNetStart followed by its usual outcome. The reasons form an enum with CANCELLED, NO_RESPONSE, HTTP_STATUS, EMPTY_BODY and BAD_JSON. I pick NO_RESPONSE over a name that says transport, because Retrofit also uses onFailure for unexpected exceptions while building the request or processing the response. The cause is passed along for anyone who needs to look closer.

Order matters, so the listener runs right before onNetFail. Whoever handles onNetFail can then already know the reason when choosing a message or deciding to stay silent. A single private method in the anonymous Callback makes both calls, which means no failure path can report one without the other, and onNetFail still receives null each time. If a listener throws, onNetFail is not reached; I accept that, because hiding a caller's bug here would be the worse choice.

The combined condition has to come apart, because its parts now mean different things. A null response stays a failure and counts as NO_RESPONSE with status 0. A response that is not successful becomes HTTP_STATUS with its code. Only after that do I read the body, and null or "" becomes EMPTY_BODY, still carrying the status, so a 204 can be told from a 200 with nothing in it. The set of responses that count as failures is the same as before; only the account of them is finer.

Take a 503 answer. Under the present lines isSuccessful() is false and the caller gets onNetFail(null), nothing else. Under the new lines a caller with a listener first gets onFail(HTTP_STATUS, 503, null) and then onNetFail(null), while a two-argument caller sees exactly what it sees now. Take next a caller that cancels while the request is running. Today that is again a bare onNetFail(null). With a listener it becomes onFail(CANCELLED, 0, t), where t is the Throwable Retrofit supplies, followed by onNetFail(null).

One boundary is worth stating. If a connection breaks and the caller cancels before onFailure runs, isCanceled() is true and the reason is CANCELLED although the network failed first. That is the useful answer, since the caller has already given up on the result, and the Throwable still shows what went wrong. Parse failures carry the status of the response as well as the exception, so a 200 with an HTML error page, assuming the parser rejects it, reads as BAD_JSON with 200.

Tests should drive the callback with each kind of outcome and pin the reason, status and cause, plus the order of onFail before a single onNetFail(null). They should also run the same outcomes through the two-argument form and check that nothing but the old events arrives. A valid JSON body must produce onNetSuccess and never touch the listener. The comment at the top of the source deserves a sentence about the listener too, since it sums up what callers are told.

@@ -2,7 +2,8 @@
  * Runs the topic-list request and turns its outcome into NetCallBack events. getConfig calls
  * onNetStart at once, then enqueues the Retrofit call. Later it reports either onNetSuccess with
  * the parsed response, or onNetFail for a transport error, a non-2xx status, an empty body or
- * unparsable JSON. A single lazily created instance is shared.
+ * unparsable JSON. A caller that passes a FailListener is also told which of these it was.
+ * A single lazily created instance is shared.
  */
 package com.hh.DG11.my.mysecret.globallistbyMemberid.model;
 
@@ -18,6 +19,14 @@
 
 public class GlobalListByThemeService {
     private static volatile GlobalListByThemeService mGlobalListByThemeService;
+
+    /** Why a request ended in onNetFail. NO_RESPONSE is any failure without an HTTP response. */
+    public enum FailReason {CANCELLED, NO_RESPONSE, HTTP_STATUS, EMPTY_BODY, BAD_JSON}
+
+    public interface FailListener {
+        /** Runs right before onNetFail. status is 0 without an HTTP response; cause may be null. */
+        void onFail(FailReason reason, int status, Throwable cause);
+    }
 
     public static GlobalListByThemeService getGlobalListByThemeService() {
 
@@ -38,12 +47,28 @@
      * through onFailure, which ends in onNetFail.
      */
     public Call getConfig(final HashMap<String, Object> hash, final NetCallBack<GlobalListByThemeResponse> callBack) {
+        return getConfig(hash, callBack, null);
+    }
+
+    /**
+     * Same request and events as above; failListener, which may be null, also learns the reason
+     * of a failure.
+     */
+    public Call getConfig(final HashMap<String, Object> hash, final NetCallBack<GlobalListByThemeResponse> callBack,
+                          final FailListener failListener) {
         callBack.onNetStart();
         Call<String> call = ApiGlobalListByTheme.getInstance().getConfigFromServer(hash);
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> callServer, Throwable t) {
-                // The Throwable is dropped; listeners only learn that the request failed.
+                fail(callServer.isCanceled() ? FailReason.CANCELLED : FailReason.NO_RESPONSE, 0, t);
+            }
+
+            private void fail(FailReason reason, int status, Throwable cause) {
+                if (failListener != null) {
+                    failListener.onFail(reason, status, cause);
+                }
+                // The NetCallBack itself only learns that the request failed.
                 callBack.onNetFail(null);
             }
 
@@ -51,19 +76,26 @@
             public void onResponse(Call<String> callServer, Response<String> responseRetrofit) {
                 Log.d("A", "A");
                 // A non-2xx status, a null body and an empty string body each count as failure.
-                if (responseRetrofit == null || !responseRetrofit.isSuccessful() ||
-                        (responseRetrofit.body() == null ||
-                                responseRetrofit.body().equals(""))) {
-                    callBack.onNetFail(null);
+                if (responseRetrofit == null) {
+                    fail(FailReason.NO_RESPONSE, 0, null);
+                    return;
+                }
+                int status = responseRetrofit.code();
+                if (!responseRetrofit.isSuccessful()) {
+                    fail(FailReason.HTTP_STATUS, status, null);
                     return;
                 }
                 String response = responseRetrofit.body();
+                if (response == null || response.equals("")) {
+                    fail(FailReason.EMPTY_BODY, status, null);
+                    return;
+                }
                 // A non-JSON body is reported through onNetFail.
                 GlobalListByThemeResponse globalListByThemeResponse;
                 try {
                     globalListByThemeResponse = GlobalListByThemeResponse.objectFromData(response);
                 } catch (RuntimeException e) {
-                    callBack.onNetFail(null);
+                    fail(FailReason.BAD_JSON, status, e);
                     return;
                 }
                 // Called whenever the JSON parses, whatever the envelope's success field holds.
